When a font scan finishes, its dialog closes by itself and the count it was showing disappears with it. On a quick scan the user may never get to read the number, and nothing on the settings screen says afterwards how the scan went. The scan row should keep the final count under its usual description for as long as the settings screen stays open. A newer finished scan should replace the older count, not add to it. A scan whose dialog the user has already closed should leave the row as it was.

The dialog has a count line, mPkgCount, which starts with theme_scan_fonts_count_tip formatted with 0. Each message with arg1 equal to 2 then sets it to the same string formatted with arg.PkgCount. When the end message arrives and the dialog is still showing, the handler calls dialog.dismiss() and does nothing further with the count. The number therefore lives only in a view that goes away at the moment it becomes final.

The cause is simply that the handler has nowhere else to put the result. onPreferenceClick receives the tapped Preference, but calls showThemeScanFontDialog() without it, so the code that knows the scan is over has no handle on the row that started it. Passing the preference along closes that gap, and the row is the natural home for the result, because it is what the user returns to when the dialog closes.

I considered leaving the dialog open with the final count until the user closes it. That costs everyone an extra tap and changes the automatic closing that exists today. A toast would keep the closing but vanish after a few seconds, which is a milder form of the same problem. A summary on the row needs no new layout and no new string, and it can be read at any time while the screen is open.

For the text I take what mPkgCount holds at the end instead of tracking the count separately. The row then says exactly what the dialog said last, in the same translated wording, and there is no second copy of the number to keep in step. It also settles the case where no count message arrives: the line still holds the text for 0, and the row shows that. Since both places that set the line now feed the row too, I want a comment at each of them, so that nobody later puts some passing status text there without noticing where it ends up.

The row may already have a summary that explains what it does, and I should not wipe that out. So the result goes on a new line below the existing summary, or stands alone if the summary is null or empty. I join the pieces with TextUtils.concat, which keeps any styling the existing summary carries, where plain string concatenation would drop it.

Appending brings its own trap: a second scan would read back a summary that already contains the first result and stack another line under it. To avoid this I remember two things, the row's own summary and the combined one written last. If the current summary equals the one written last, the own part is still the remembered one. If it differs, something else has set it, and the current value becomes the new own part. That also covers the first scan without a separate flag, because a null remembered value either differs from a real summary or matches a missing one, and both lead to the right base.

Take a row that reads "Find fonts" and a scan whose last count message carries 12. Under the present lines the dialog shows the tip with 12, closes, and the row still reads "Find fonts". Under the new ones the row reads "Find fonts" with the tip for 12 on the line below. If a second scan ends at 15, the current summary matches the remembered one, the base stays "Find fonts", and the second line becomes the tip for 15. With a row that has no summary, the same two scans give just the tip for 12 and then just the tip for 15.

Cancelling needs care, because a partial count presented as a result would mislead. The existing dialog.isShowing() check already draws the line I need: if the user has closed the dialog before the end message arrives, the branch is skipped and the row keeps what it had, including the count of an earlier finished scan. Whether a cancelled scan sends an end message at all is up to UserFonts, but the row is right either way.

Inside that branch I write the summary after the dismissal, not before it. If dismiss() throws because the window is already gone, the surrounding catch swallows it and the row is left alone, which does no harm as the screen is probably going away too. The other order would risk a failure in the row update keeping the dialog on screen, and that is the worse outcome.

The remembered summaries are fields of the listener. The settings screen creates one listener for pref_theme_scan_font with new ThemeScanFontClickListener(this), so they belong to that one row, and the constructor keeps its signature. Nothing is saved, so a freshly created screen starts with the plain summary again. I think that is right, since a count from days ago says little about the fonts installed now. The handler runs on the UI thread, so setSummary is called where it should be.

A test should drive the handler with a stubbed scan and check the row: a finish after a count message, two finished scans in a row leaving only one count line, a row with no summary, a finish with no count message showing the text for 0, and an end message after the dialog was closed leaving the summary untouched. It is also worth changing the summary from outside between two scans and checking that the new text is kept above the count.

@@ -3,6 +3,9 @@
  * and closes it when the scan ends. The dialog is shown first and the scan started afterwards, so
  * the finish message finds a dialog to dismiss. The UserFonts singleton also receives the cancel
  * button and dismiss events through its own listeners.
+ *
+ * A scan that ends while its dialog is still open leaves the final count in the summary of the
+ * tapped preference, so the result can be read after the dialog has closed.
  */
 package com.model.creative.launcher;
 
@@ -10,6 +13,7 @@
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +26,43 @@
 
     final LauncherSetting launcherSetting;
 
+    // The summary the row has by itself, without a scan result. It may be null.
+    private CharSequence mBaseSummary;
+    // The summary written by the last finished scan, or null before the first one.
+    private CharSequence mResultSummary;
+
     ThemeScanFontClickListener(LauncherSetting launcherSetting) {
         this.launcherSetting = launcherSetting;
     }
 
-    private void showThemeScanFontDialog() {
+    /*
+     * Shows the count text of a finished scan in the row's summary, below the summary the row has
+     * by itself. The result of an earlier scan is replaced.
+     */
+    private void showScanResult(Preference preference, String result) {
+        CharSequence current = preference.getSummary();
+        // A summary other than the one written here last was set by someone else, so it becomes
+        // the new base. Otherwise the base is kept, and the old result is not repeated.
+        if (!TextUtils.equals(current, mResultSummary)) {
+            mBaseSummary = current;
+        }
+        if (TextUtils.isEmpty(mBaseSummary)) {
+            mResultSummary = result;
+        } else {
+            // concat keeps any styling of the base summary.
+            mResultSummary = TextUtils.concat(mBaseSummary, "\n", result);
+        }
+        preference.setSummary(mResultSummary);
+    }
+
+    private void showThemeScanFontDialog(Preference preference) {
         LauncherSetting launcherSetting = this.launcherSetting;
         // The view is inflated with a null parent because the dialog supplies its own container.
         View scan_font_view = launcherSetting.getLayoutInflater().inflate(R.layout.dialog_scan_font_view, null);
         TextView mPkgName = scan_font_view.findViewById(R.id.fonts_pkgname);
         TextView mPkgCount = scan_font_view.findViewById(R.id.fonts_pkgcount);
-        // The count line starts at 0 before any scan message arrives.
+        // The count line starts at 0 before any scan message arrives. A scan that ends without
+        // reporting a count leaves this text in the row's summary.
         mPkgCount.setText(launcherSetting.getString(R.string.theme_scan_fonts_count_tip, 0));
 
         UserFonts fonts = UserFonts.GetInstance();
@@ -58,6 +88,7 @@
                         break;
                     case 2: {
                         String text = launcherSetting.getString(R.string.theme_scan_fonts_count_tip, arg.PkgCount);
+                        // The last text set here is also the result shown in the row's summary.
                         mPkgCount.setText(text);
                     }
                     break;
@@ -74,6 +105,9 @@
                             try {
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
+                                    // Only a scan whose dialog was still open gets here, so a
+                                    // cancelled scan leaves the row as it was.
+                                    showScanResult(preference, mPkgCount.getText().toString());
                                 }
                             } catch (Exception e) {
                             }
@@ -90,7 +124,7 @@
         // Any exception while building the dialog or starting the scan is swallowed, and the tap
         // still returns false.
         try {
-            showThemeScanFontDialog();
+            showThemeScanFontDialog(preference);
         } catch(Exception e) {
         }
         return false;
